When one of the response tests fails, its output says very little. The field checks stop at the first mismatch, so a parser that gets several fields wrong reveals them one run at a time, and the message does not name the field. The cache checks and the two rejection cases fail with no message at all. A failure should name the field or case concerned, and a group of related field or cache checks should report all its mismatches in one run. Everything that is checked today must still be checked, with the same expected values.

These tests check many values that come out of one parse. The interstitial test makes ten assertions in a row, nine of them on a single object, then four more on the copy read back from a parcel. Each is a two-argument assertEquals or assertArrayEquals, so the first mismatch throws and the rest never run. The values are closely related, because they come from the same JSON and VAST text, and seeing which ones are wrong together is often the quickest way to the cause.

The messages are thin as well. A two-argument assertEquals on integers prints only the expected and actual numbers, so the field has to be looked up through the line number in the stack trace. The assertTrue and assertFalse calls on isCacheValid are worse, since they throw an AssertionError with no message. The bare fail() calls in the rejection test have the same problem.

Suppose a parsing mistake leaves both displayDuration and skipOffset at 0. Today the interstitial test stops at displayDuration with "expected:<30> but was:<0>" and never looks at skipOffset. With the new checks the message opens with "interstitial built from JSON: 2 of 10 checks failed", followed by "displayDuration expected:<30> but was:<0>" and "skipOffset expected:<5> but was:<0>". Two wrong durations next to eight correct fields point at the time parsing at once.

To get that, I want a small private helper, checkAll, that takes a subject and a vararg of lambdas. It runs each lambda, keeps any AssertionError, and throws a single AssertionError at the end if there were failures. The summary gives the subject, the number of failed checks out of the total, and one entry per failure. If nothing failed it simply returns.

A helper that compares pairs of expected and actual values itself would be shorter to call, but I decide against it. Passing numbers as Any makes an Int 30 unequal to a Long 30, whereas assertEquals picks a suitable overload at compile time. Arrays would also need separate treatment, because assetUrls has to be compared by content. Keeping the JUnit assertions inside the lambdas preserves the present comparison rules, and I only have to pass the field name as the message. JUnit's ErrorCollector rule could gather failures too, but it reports at the end of the whole test and has no subject for a group, so a local helper suits these tests better.

Collecting failures has a cost: the error finally thrown comes from the helper and no longer from the failing assertion. I therefore attach every collected error as a suppressed exception, which keeps the original stack traces and line numbers in the output. A string mismatch that used to surface directly as a ComparisonFailure now arrives inside a plain AssertionError, so a tool that offers a side-by-side comparison may not do so for the outer error. I accept that, because the text of the mismatch is still in the summary.

The helper catches AssertionError only. If a getter or the CREATOR throws something else, that exception must leave the test immediately with its own type and trace, as it does now. Catching Throwable would make a broken test look like a list of wrong fields. The helper also has to keep the error object itself rather than its message, because an assertion without a message would otherwise turn into null, be dropped by mapNotNull, and let a failing check pass silently.

The interstitial test needs two groups, not one. The first covers the object built from JSON, and the second covers the copy made by roundTrip. With a single group the copy would have to be created before the first fields are verified, and a crash while reading the parcel would then hide the parsing mismatches. With two groups, wrong fields in the parsed object are reported first, and the parcel group means something only once that object is right. The video test and the reward test each get one group for their three fields.

The cache part of the reward test has to stay sequential, because it deletes the file between the two assertions. There I add messages that include the temporary file and, for the valid case, whether it exists and its length. The result of html.delete() is ignored today. If the deletion failed, the following assertFalse would blame isCacheValid for a file that is still on disk. Asserting the result of the deletion separates that problem from a real cache fault.

The age test consists of three independent cases, so it fits the helper well. If the 71-hour case wrongly counts as expired, the present line throws an AssertionError without any text and the other two cases do not run. The new output says "1 of 3 checks failed" and then "71 hours old, no video path, should be valid". Should the 73-hour case fail in the same run, it is listed too, which helps to tell a shifted limit from a broken file check.

In the rejection test I keep the two try blocks as they are, since each one already handles its own exception type. Each fail() gets a message that says which input was accepted and which code was expected, 605 for the empty optoutUrl and 2 for the VAST without an Ad. The code assertions also include the caught exception, so a wrong number appears together with whatever text that exception carries. An unexpected exception type still escapes with its own trace, which is informative enough.

No expected value changes, and no existing assertion goes away; the only additional condition is that the temporary file can really be deleted. The helper needs no test of its own in my view, but it is worth breaking two expected values by hand once, to confirm that both appear in the summary and that the test still fails. No new import is necessary, because the code uses only the JUnit assertions already imported and the Kotlin standard library.

@@ -34,6 +34,22 @@
         mapOf("id" to "ad-1", "adType" to adType, "orientation" to 1, "sdkErrorUrl" to "http://127.0.0.1:1/err") + extra
     )
 
+    /** Runs every check before failing, so that one run reports all the failed checks of [subject] together. */
+    private fun checkAll(subject: String, vararg checks: () -> Unit) {
+        val failures = checks.mapNotNull { runCheck ->
+            try {
+                runCheck()
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { "  ${it.message}" }
+        throw AssertionError("$subject: ${failures.size} of ${checks.size} checks failed\n$summary")
+            .apply { failures.forEach { addSuppressed(it) } }
+    }
+
     private fun <T> roundTrip(write: (Parcel) -> Unit, creator: android.os.Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         write(parcel)
@@ -45,22 +61,24 @@
     fun vastJsonBecomesAnInterstitialThatSurvivesAParcel() {
         val ad = InterstitialAdResponse(json("VAST", "adm" to vast, "adInfo" to JSONObject(mapOf("ctaButtonText" to "Install")),
             "assets" to listOf("https://cdn.test/a.png")))
-        assertEquals("Summer", ad.title)
-        assertEquals("Try it", ad.adMessage)
-        assertEquals(30, ad.displayDuration)
-        assertEquals(5, ad.skipOffset)
-        assertEquals("https://a.test/lp", ad.clickUrl)
-        assertEquals("https://a.test/imp", ad.impressionUrl)
-        assertEquals("cdn.test/v/movie.mp4", ad.cachedFilePath)
-        assertEquals("https://a.test/end.html", ad.htmlUrl)
-        assertEquals("Install", ad.ctaButtonText)
-        assertEquals("http://127.0.0.1:1/err", SdkConfig.instance.errorReporter.url)
+        checkAll("interstitial built from JSON",
+            { assertEquals("title", "Summer", ad.title) },
+            { assertEquals("adMessage", "Try it", ad.adMessage) },
+            { assertEquals("displayDuration", 30, ad.displayDuration) },
+            { assertEquals("skipOffset", 5, ad.skipOffset) },
+            { assertEquals("clickUrl", "https://a.test/lp", ad.clickUrl) },
+            { assertEquals("impressionUrl", "https://a.test/imp", ad.impressionUrl) },
+            { assertEquals("cachedFilePath", "cdn.test/v/movie.mp4", ad.cachedFilePath) },
+            { assertEquals("htmlUrl", "https://a.test/end.html", ad.htmlUrl) },
+            { assertEquals("ctaButtonText", "Install", ad.ctaButtonText) },
+            { assertEquals("errorReporter.url", "http://127.0.0.1:1/err", SdkConfig.instance.errorReporter.url) })
 
         val copy = roundTrip({ ad.writeToParcel(it, 0) }, InterstitialAdResponse.CREATOR)
-        assertEquals(ad.title, copy.title)
-        assertEquals(ad.adType, copy.adType)
-        assertEquals(5, copy.skipOffset)
-        assertArrayEquals(arrayOf("https://cdn.test/a.png"), copy.assetUrls)
+        checkAll("interstitial read back from a parcel",
+            { assertEquals("title", ad.title, copy.title) },
+            { assertEquals("adType", ad.adType, copy.adType) },
+            { assertEquals("skipOffset", 5, copy.skipOffset) },
+            { assertArrayEquals("assetUrls", arrayOf("https://cdn.test/a.png"), copy.assetUrls) })
     }
 
     @Test
@@ -71,9 +89,10 @@
             it.writeInt(2); it.writeString("https://a.test/b.png"); it.writeString("https://cdn.test/play.mp4")
             it.writeString(null); it.writeString(null); it.writeFloat(1.5f); it.writeInt(90)
         }, VideoAdResponse.CREATOR)
-        assertEquals("Summer", video.title)
-        assertEquals("https://cdn.test/play.mp4", video.playUrl)
-        assertEquals(90, video.rotationDegrees)
+        checkAll("video response read from a parcel",
+            { assertEquals("title", "Summer", video.title) },
+            { assertEquals("playUrl", "https://cdn.test/play.mp4", video.playUrl) },
+            { assertEquals("rotationDegrees", 90, video.rotationDegrees) })
     }
 
     @Test
@@ -81,29 +100,30 @@
         val ad = RewardAdResponse(json("MRAID", "adm" to "https://a.test/mraid.html",
             "privacy" to JSONObject(mapOf("optoutUrl" to "https://a.test/optout")),
             "reward" to JSONObject(mapOf("currName" to "coin", "currAmount" to 10))))
-        assertEquals("coin", ad.rewardName)
-        assertEquals(10, ad.rewardAmount)
-        assertEquals("https://a.test/optout", ad.optoutUrl)
+        checkAll("MRAID reward built from JSON",
+            { assertEquals("rewardName", "coin", ad.rewardName) },
+            { assertEquals("rewardAmount", 10, ad.rewardAmount) },
+            { assertEquals("optoutUrl", "https://a.test/optout", ad.optoutUrl) })
         val html = File.createTempFile("mraid", ".html")
         ad.setCachePaths(html.path, html.path)
-        assertTrue(ad.isCacheValid)
-        html.delete()
-        assertFalse(ad.isCacheValid)
+        assertTrue("Cache invalid with $html saved (exists=${html.exists()}, ${html.length()} bytes)", ad.isCacheValid)
+        assertTrue("Could not delete $html", html.delete())
+        assertFalse("Cache still valid after $html was deleted", ad.isCacheValid)
     }
 
     @Test
     fun rejectedResponsesThrowTheirCodes() {
         try {
             RewardAdResponse(json("MRAID", "adm" to "https://a.test/mraid.html", "privacy" to JSONObject(mapOf("optoutUrl" to ""))))
-            fail()
+            fail("An empty optoutUrl was accepted, expected code 605")
         } catch (e: AdRequestException) {
-            assertEquals(605, e.code)
+            assertEquals("Code for an empty optoutUrl, from $e", 605, e.code)
         }
         try {
             AdResponse(json("VAST", "adm" to "<VAST version=\"4.0\"></VAST>"))
-            fail()
+            fail("A VAST without an Ad was accepted, expected code 2")
         } catch (e: AdResponseException) {
-            assertEquals(2, e.code)
+            assertEquals("Code for a VAST without an Ad, from $e", 2, e.code)
         }
     }
 
@@ -117,8 +137,10 @@
 
     @Test
     fun cacheIsValidFor72Hours() {
-        assertTrue(loadedHoursAgo(71, null).isCacheValid)
-        assertFalse(loadedHoursAgo(73, null).isCacheValid)
-        assertFalse(loadedHoursAgo(1, "/nonexistent/movie.mp4").isCacheValid)
+        checkAll("isCacheValid by age and video file",
+            { assertTrue("71 hours old, no video path, should be valid", loadedHoursAgo(71, null).isCacheValid) },
+            { assertFalse("73 hours old, no video path, should be expired", loadedHoursAgo(73, null).isCacheValid) },
+            { assertFalse("1 hour old, video file missing, should be invalid",
+                loadedHoursAgo(1, "/nonexistent/movie.mp4").isCacheValid) })
     }
 }
